The deposit payment success page can show an amount that does not come from the payment. If the page is opened without payment data, the amount view keeps whatever text the layout gives it. If the data arrives but its total is missing or blank, that total is still parsed and formatted as though it were a real sum. On a page that confirms a payment, a wrong figure is worse than none. Show an amount only when the payment data really contains one, and otherwise show none, without shifting the rest of the page. Real totals, including zero, must look as they do today.

The page takes its amount from an optional BankOrderMarginPaymentData. The start function has a null default for paymentMarginData and puts the extra only when the value is not null, so opening the page without data is a supported call. What initView does in that case is the problem. It sets iftRmbValue.text only inside paymentInfo?.let, so with a null paymentInfo nothing touches the view and it keeps the text from the layout. The layout probably has sample text there for the editor preview, and a user would read that as the sum they paid.

The second gap is in getRealDisplayMoney. It passes paymentInfo.totalAmount straight to MoneyFormatter.parseDecimal, calls toBigDecimal on the result, and has a non-null return type. It therefore has no way to say that the payment data holds no amount. What parseDecimal does with a null or blank value still has to be checked, but a helper of this kind probably returns zero. The page would then claim that a deposit of 0.00 was paid. If the helper throws instead, the success page fails to open, which is no better.

Both gaps have the same cause: the code does not distinguish an unknown amount from a known one. I want getRealDisplayMoney to return BigDecimal?, with null meaning that there is no amount. A single function, showPaidAmount, then decides what to do with that null. Missing payment data and missing totals end in the same null and get the same treatment, so the two cases cannot drift apart later.

To decide whether a total is present, I look for at least one digit in its text. A null becomes an empty string through orEmpty, and an empty string, a run of spaces and a dash placeholder such as "--" all contain no digit. I considered toBigDecimalOrNull from the standard library, which would also reject malformed numbers. However, it rejects grouped input such as "1,234.50" too, and parseDecimal may well accept that today. A stricter parser could therefore hide amounts that now display correctly. The digit test only filters out text that cannot be an amount, and everything else still goes through the same parseDecimal call as before.

For the unknown case I set the view to View.INVISIBLE. View.GONE would take the view out of the layout pass, and views positioned relative to it could move, including perhaps the close button. Writing "0.00" would be a false statement, and writing a dash would introduce new wording on the page that nobody has agreed on. Hiding the figure while keeping its space is the smallest visible change. It is worth checking in the layout whether a currency sign sits in a separate view beside ift_rmb_value, because that sign would stay visible on its own.

Take a payment whose totalAmount is "1234.5". Under the present lines it is parsed, formatted with "#,##0.00" and shown as 1,234.50. Under the new lines the text contains digits, so getRealDisplayMoney goes on to the same parse, and showPaidAmount passes the result to the same format call with the same "0.00" fallback. The user sees 1,234.50 again, and the view's visibility is never touched on this path.

Now take a payment whose totalAmount is an empty string. At present the empty string reaches parseDecimal, and if that gives zero, the page shows 0.00. With the new lines none { it.isDigit() } is true for the empty string, getRealDisplayMoney returns null before any parsing, and the amount view becomes invisible. When start is called without data, paymentInfo?.let gives null directly, and the same branch hides the view instead of leaving the layout text in place.

Zero is the case that is easiest to get wrong. A total of "0" is an amount, and the payment data states it, so it must not be treated as missing. It contains a digit, so it is parsed and displayed as 0.00, as it is now. That is why the test looks at the text before parsing and does not compare the parsed value with zero, since after parsing a real zero and a missing total may be indistinguishable. Text that mixes digits with other characters still depends on parseDecimal, and I leave that alone.

Callers need no change. ShopOrderMarginPaymentActivity starts the page with a payment object, and the signature of start stays the same, as does the way the extra is put in the Intent. The comments do need attention: the one in start says that initView writes no amount for null data, and the one in initView says that the view keeps its layout text. Both have to describe the hidden amount instead, and the summary at the top of the file should mention it as well.

A test should open the page with no payment data and with a blank total, and expect ift_rmb_value to be invisible in both cases. It should also use "--" for a placeholder total, "0" for a real zero that stays visible as 0.00, and "1234.5" for an ordinary amount shown as 1,234.50. The blank and zero cases matter most as a pair, because together they pin down the difference between an amount that is unknown and one that is nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a completed deposit payment whose amount comes from an optional BankOrderMarginPaymentData
- * passed in the Intent, with a title-bar menu and a close button. onCreate sets the layout, reads
+ * passed in the Intent, with a title-bar menu and a close button. When the Intent brings no data, or
+ * the data holds no amount, the amount view is hidden, so that placeholder text from the layout is
+ * never taken for a paid sum. onCreate sets the layout, reads
  * the extra into paymentInfo and only then calls initView, so the views exist before they are
  * looked up.
  */
@@ -31,10 +33,15 @@
 class PayOrderMarginSuccessActivity : AbstractActivity() {
 
     companion object {
+        /**
+         * 打开保证金支付成功页面
+         *
+         * @param paymentMarginData 支付数据，为 null 或其中没有金额时，页面不显示金额
+         */
         @JvmStatic
         fun start(context: Context, paymentMarginData: BankOrderMarginPaymentData? = null) {
             val intent = Intent(context, PayOrderMarginSuccessActivity::class.java)
-            // With null data no extra is put, and initView then writes no amount.
+            // With null data no extra is put, and showPaidAmount then hides the amount view.
             paymentMarginData?.let {
                 intent.paymentMarginInfoData = paymentMarginData
             }
@@ -47,6 +54,7 @@
         private var Intent.paymentMarginInfoData: BankOrderMarginPaymentData? by paymentInfoKey
     }
 
+    // Null when the page is opened without payment data; the paid amount is then unknown.
     private var paymentInfo: BankOrderMarginPaymentData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +69,41 @@
         val tvShopName = findViewById<TextView>(ViewIds.tv_shop_name)
         val iftRmbValue = findViewById<IconFontCommonTextView>(ViewIds.ift_rmb_value)
 
-        // When paymentInfo is null the amount view keeps its layout text.
-        paymentInfo?.let {
-            // totalAmount is parsed to a BigDecimal and formatted with "#,##0.00", which in
-            // DecimalFormat terms groups thousands and keeps two decimals, with "0.00" passed as
-            // the fallback.
-            iftRmbValue.text = (MoneyFormatter.format(getRealDisplayMoney(it), "#,##0.00", "0.00"))
-        }
+        showPaidAmount(iftRmbValue)
         findViewById<View>(ViewIds.rbt_pay_success).setOnClickListener { onCloseClick(it) }
     }
 
     /**
      * 获取实际显示金额
+     *
+     * @return 支付数据里没有金额时返回 null；金额为 0 时仍返回 0
      */
-    private fun getRealDisplayMoney(paymentInfo: BankOrderMarginPaymentData): BigDecimal {
+    private fun getRealDisplayMoney(paymentInfo: BankOrderMarginPaymentData): BigDecimal? {
+        // A total without a single digit (null, blank, "--") is no amount. It is sorted out before
+        // parsing, because a parsed zero could no longer be told from a real total of zero.
+        val totalText = paymentInfo.totalAmount?.toString().orEmpty()
+        if (totalText.none { it.isDigit() }) {
+            return null
+        }
         // 保证金
         val marginMoney = MoneyFormatter.parseDecimal(paymentInfo.totalAmount).toBigDecimal()
         // The shown amount is the deposit total alone; nothing is added or subtracted.
         return marginMoney
+    }
+
+    /**
+     * 显示支付金额，没有金额时隐藏金额控件
+     */
+    private fun showPaidAmount(iftRmbValue: IconFontCommonTextView) {
+        val paidMoney = paymentInfo?.let { getRealDisplayMoney(it) }
+        if (paidMoney == null) {
+            // INVISIBLE and not GONE, so that the views around the amount keep their positions.
+            iftRmbValue.visibility = View.INVISIBLE
+            return
+        }
+        // The amount is formatted with "#,##0.00", which in DecimalFormat terms groups thousands
+        // and keeps two decimals, with "0.00" passed as the fallback.
+        iftRmbValue.text = MoneyFormatter.format(paidMoney, "#,##0.00", "0.00")
     }
 
     /**
